The football lottery list keeps its win, draw and loss marks by adapter position, but nothing in the adapter moves those marks when a match is added or taken out. Whoever changes the list has to renumber the marks by hand, otherwise a pick appears on the wrong match. Let callers insert or remove a single match through the adapter, with every other match keeping its own marks. An inserted match starts unmarked, and removing at a position outside the list does nothing. The divider must stay hidden under the last row only. Existing ways of using the adapter keep working.

The marks live in `selectMatch`, a map from adapter position to a list of result codes. The comment at the top of the file says that the map is only read here and that its keys must follow any insert or removal in the list. So the adapter states a rule and leaves every caller to carry it out. In a betting list that is a poor place for a slip, because a pick that lands on the neighbouring match looks perfectly normal on screen.

Take three matches with the map holding `"3"` under key 0 and `"0"` and `"1"` under key 2. If the match at position 1 is taken out of the list today and the map is left alone, the third match now sits at position 1, where the map has no entry, so it loses its marks. Key 2 remains in the map and points at no row. With the new `removeMatch(1)`, key 0 stays as it is and the list under key 2 moves to key 1, so the third match keeps its loss and draw marks. Inserting a match at position 0 of the original list goes the other way: keys 0 and 2 become 1 and 3, and the new first row has no entry.

The cleaner design on paper would be to key the map by something that belongs to the match, so that positions stop mattering. I decide against it because `selectMatch` is a public property whose key type is `Int`, and the calling code probably fills it by position. FootLotteryFragment creates this adapter with an empty `ArrayList`, and that construction has to keep compiling and behaving as it does now. Moving the keys inside the adapter solves the problem without altering the map's type or meaning.

I also consider overriding the library's `addData` and `removeAt`, so that every existing call would move the marks automatically. That is risky: a caller that already renumbers the map after such a call would then have its marks shifted twice. Two separate functions, `insertMatch` and `removeMatch`, are opt-in. They delegate to the library functions for the list change and its main notification, and add only the work on the marks and the divider. The top comment then has to say that any other way of changing the list still leaves the keys to the caller.

Moving the keys needs some care, because shifting entries in place can overwrite one that has not moved yet. With keys 1 and 2 and an offset of 1, writing the first entry to key 2 destroys the second. `moveMarks` therefore uses `filterKeys`, which builds a separate map, then removes those keys from `selectMatch`, and only then writes the entries back under their new positions. The result lists themselves are the same objects as before, so a caller that holds on to one of them can still change it.

The divider is the less obvious part. `convert` hides `tv_line` when the position equals `data.size - 1`, and that answer is only worked out when a row is bound. With three rows, the row at position 1 is bound with its divider showing. Once the row at position 2 goes, position 1 is the last row, yet nothing in that check runs again unless the row is rebound. Appending a row has the opposite effect: the former last row needs its divider back.

For that reason both functions refresh the row directly above the changed position. It strictly matters only at the end of the list, but the refresh is cheap and harmless elsewhere, so I do not add a condition for it. I send the `LINE_CHANGED` payload so that the texts and marks of that row are not bound again for the sake of a line. The payload version of `convert` reacts to this value alone, and the divider check moves into `showLine`, so that both binding paths share a single rule.

The edges are few. `removeMatch` checks `data.indices` first, because otherwise a bad position could still delete or shift marks even though no row leaves. `insertMatch` changes the list before it touches the marks, so if the list rejects the position with an exception, the map is untouched. At position 0 there is no row above, so the refresh is skipped. Replacing the whole list is a different operation, and there the caller still has to clear or rebuild the map.

A test should pin down the map after removing a marked row, an unmarked row in the middle and the last row, and after inserting at the start and at the end. It should include two adjacent marked rows, since that is the case a naive shift breaks. It should also check that removing at -1 or at `data.size` changes neither the list nor the map, and that the divider is hidden on exactly one row after the last match is removed and after one is appended.

@@ -1,8 +1,9 @@
 /*
  * Binds football lottery match rows from JSON objects and shows which of win, draw or loss is
  * marked on each row. convert fills the time, match number, league and team texts, then showView
- * restores the marks from selectMatch. That map is keyed by adapter position and is only read
- * here, so its keys must follow any insert or removal in the list.
+ * restores the marks from selectMatch. That map is keyed by adapter position. insertMatch and
+ * removeMatch move its keys along with the rows; a caller that changes the list in any other way
+ * has to keep the keys in step itself.
  */
 package com.bellatix.zdty.adapter.my
 
@@ -26,6 +27,27 @@
      */
     val selectMatch: MutableMap<Int, MutableList<String>> = hashMapOf()
 
+    /**
+     * Adds [match] at [position] without marks; the marks of the rows below move down with them.
+     */
+    fun insertMatch(position: Int, match: JSONObject) {
+        addData(position, match)
+        moveMarks(position, 1)
+        refreshLineAbove(position)
+    }
+
+    /**
+     * Removes the match at [position] and its marks; the marks of the rows below move up with
+     * them. A position outside the list is ignored.
+     */
+    fun removeMatch(position: Int) {
+        if (position !in data.indices) return
+        removeAt(position)
+        selectMatch.remove(position)
+        moveMarks(position + 1, -1)
+        refreshLineAbove(position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
 
         val matchTime = JsonTools.getDataStr(item, "matchTime")
@@ -43,9 +65,7 @@
                 }
             }
         )
-        val position = holder.absoluteAdapterPosition
-        // Hides the divider under the last row only.
-        holder.setGone(R.id.tv_line, position == data.size - 1)
+        showLine(holder)
         // 场次
         holder.setText(R.id.tv_position, JsonTools.getDataStr(item, "jcNo"))
         // An empty sclassName selects the leagueName/homeTeam/guestTeam fields; otherwise the
@@ -62,6 +82,17 @@
 
         // 胜平负
         showView(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        if (payloads.contains(LINE_CHANGED)) {
+            showLine(holder)
+        }
+    }
+
+    private fun showLine(holder: BaseViewHolder) {
+        // Hides the divider under the last row only.
+        holder.setGone(R.id.tv_line, holder.absoluteAdapterPosition == data.size - 1)
     }
 
     private fun showView(holder: BaseViewHolder) {
@@ -84,4 +115,23 @@
 
     }
 
+    private fun moveMarks(from: Int, offset: Int) {
+        // filterKeys returns a copy, so no entry is overwritten before it has moved.
+        val moved = selectMatch.filterKeys { it >= from }
+        selectMatch.keys.removeAll(moved.keys)
+        moved.forEach { (position, results) -> selectMatch[position + offset] = results }
+    }
+
+    // The row above may have become the last one, or may have stopped being it.
+    private fun refreshLineAbove(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, LINE_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload that rebinds only the divider of a row. */
+        const val LINE_CHANGED = "line_changed"
+    }
+
 }
